The online reservation order page never says in words what state the order is in. The state only decides which buttons appear, and for a reservation that is not enough: waiting for acceptance and already accepted offer the same buttons, and the three refused or cancelled refund states offer none at all. Please have the page title name the order's current state after its usual text, and keep it right after a cancel or any other reload. When the state is not a known one, or the detail fails to load, the title should read as it does today. The buttons stay as they are.

The screen receives an order state from the server, and the only use initOrder makes of it is to decide button visibility. The comment at the top of that method says as much: visibility comes from the state and, for states 3 and 7, from the order type. The state itself is never turned into text, so a user has to infer it from which actions happen to be on offer.

That inference breaks down for exactly the orders this page is about. Take order type "7", an online reservation. State "1", still waiting to be accepted, shows cancel and result and hides pay. State "3", accepted, gives the same three visibilities for that type. Someone who opens the page to find out whether the reservation has been taken on sees the same thing either way. States "4", "5" and "6" are worse, because all three hide every button, so a refusal and a cancellation look alike.

The place to put the answer is already bound. mTitleTv is declared as the page title among the views, and naming the state there needs no new view. A dedicated label would mean a layout change and a decision about where it sits among the existing order fields. A toast on load would vanish, and because onResume reloads the detail, it would also repeat on every return to the page. The title is steady and is probably on screen however far the content is scrolled.

I don't want to hard-code the page name, since the title text presumably comes from the layout. So I read whatever mTitleTv holds in initWidget, keep it in mBaseTitle, and build every later title from that. Reading it once matters. If I appended to the view's current text instead, a second load would give the page name followed by two states, and each resume would add another. initWidget already calls mStateLayout.showLoading(), so the bound views are usable by then, and it runs before any response can have changed the title.

The translation from code to words goes into its own small method, getOrderStateText, rather than into the existing button switch. Setting the title inside each case there would work, but it would scatter one concern over seven branches and still need something for a state that matches none of them. The price is that a new state code now needs a case in two switches, and I leave a comment saying so next to the new one.

With concrete values: suppose the title reads 订单详情 and the response carries state "1" and type "7". Today the title stays 订单详情, with cancel and result visible. With the change it becomes 订单详情 · 待接单, and the buttons are what they were. If the next load returns state "3" for the same order, the buttons again do not move, but the title becomes 订单详情 · 已接单. That difference is the whole point of the work.

An unfamiliar state needs a decision. The existing comment says a state outside "1" to "7" leaves all three buttons as they were, so the screen already tolerates one. For a code such as "9", getOrderStateText returns null and showTitle puts back the plain base title. Showing a raw number would mean nothing to the user, and keeping the previous state's words would be wrong. A null state is a different matter: switching on a null string throws, and initOrder already switches on the same value directly, so the outcome there is no different from now.

Reloading is where a title like this could go stale. The cancel path requests the detail again on success, and onResume does the same, so both end in initOrder, where the title is recomputed from the fresh bean. While a reload is under way the previous state stays in the title. I accept that, since it is the last state known, and blanking it would make the title flicker on every resume. On the very first load the title is simply the plain one until the response arrives.

A failed load needs its own handling. In requestData's onError the server's message takes the place of the content through mStateLayout.showError. If an earlier load had succeeded, the title would go on claiming, say, 待付款 above an error panel with no order under it. Passing null to showTitle there returns the title to its plain form. The failure of the cancel request itself is left alone, because nothing has been reloaded at that point and the state in the title is still the last one the server confirmed.

The wording deserves some care because these are now words a user reads. I keep them short and in Chinese, written inline like the other texts on this page, such as the 女 and 男 in the patient line. The longest is 已拒绝接单退款, seven characters, which together with the page name and the separator could be tight on a narrow phone. Whether the title view ellipsizes or wraps is set in the layout, so that still has to be checked on a small screen.

Callers see no difference in how they open the page. The order centre starts it through showActivity with the activity and the order id, and neither the signature nor the "param_id" extra is touched. No request changes either, as the state is already in the detail response. What does become inaccurate by omission is the class header, which describes what the response drives, and the remark in the cancel branch about the buttons matching the new state. Both should mention the title.

A test should drive the activity with a stubbed detail response and look at mTitleTv. It should pin one title for each of the seven states, the plain title for an unknown code, and two successive loads with different states, so that a title which accumulates text is caught. It should also cover a success followed by a failure, expecting the plain title alongside the error. Finally, checking the buttons for type "7" in states "1" and "3" would confirm that visibility is untouched while the titles differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one online-reservation order, identified by an id in the starting intent, and lets the
  * user cancel it, open its result or pay for it. Every onResume re-requests the order detail. The
- * response sets orderBean, chooses which of the three action buttons are visible from the order's
- * state and type, and fills the doctor and patient views when that part is present. Cancel asks
+ * response sets orderBean, names the order's state in the page title, chooses which of the three
+ * action buttons are visible from the order's state and type, and fills the doctor and patient
+ * views when that part is present. A failed load puts the plain page title back. Cancel asks
  * for confirmation, posts a delete request and then reloads. Pay opens PaymentDialog with
  * orderBean's amount and, if the chosen payment method is supported, fetches payment data from the
  * server. The layout's views are bound through ButterKnife annotations.
@@ -71,6 +72,12 @@
     private PayUtil mPayUtil;
 
     /**
+     * Page title without any order state, read once in initWidget. showTitle builds every later
+     * title from it, so reloads never pile up state texts.
+     */
+    private String mBaseTitle;
+
+    /**
      * 页面标题
      */
     @BindView(R.id.tv_title)
@@ -222,6 +229,8 @@
         super.initWidget();
         SystemBarUtils.setStatusBarTextColor(this,true);
         SystemBarUtils.setStatusBarColor(this, R.color.white);
+        // Read before the first response, while the title still holds only the page name.
+        mBaseTitle = mTitleTv.getText().toString();
         // The loading state lasts until requestData's callback switches to finished or error.
         mStateLayout.showLoading();
 
@@ -245,7 +254,8 @@
                         .setPositiveButton("继续",(dialog, which) -> {
 
                             // The request body carries only orderId. On success the detail is
-                            // requested again so the buttons match the order's new state.
+                            // requested again so the buttons and the title match the order's new
+                            // state.
                             HashMap<String,String> params = new HashMap<>();
                             params.put("orderId",mId);
                             addDisposable(
@@ -347,6 +357,10 @@
      */
     private void initOrder(OrderRecordBean bean){
 
+        // The title names the state because the buttons alone do not: for type "7", states "1" and
+        // "3" show the same buttons, and states "4", "5" and "6" hide all three for every type.
+        showTitle(getOrderStateText(bean.getOrderState()));
+
         // Visibility comes from the state and, for states 3 and 7, from the order type. For
         // example, state "3" with type "5" hides cancel, shows result and hides pay, while state
         // "3" with type "7" also shows cancel. A state outside "1" to "7" leaves all three buttons
@@ -482,6 +496,46 @@
         // The pay amount string is shown as received, with no unit appended, unlike the fees in
         // initDoctor.
         mTotalPriceTv.setText(bean.getPayAmount());
+    }
+
+    /**
+     * 订单状态对应的文字
+     * @param orderState
+     * @return null when the state is outside "1" to "7"
+     */
+    private String getOrderStateText(String orderState){
+        // These are the state codes of the button switch in initOrder, so a new state needs a case
+        // in both places.
+        switch (orderState){
+            case "1":
+                return "待接单";
+            case "2":
+                return "待付款";
+            case "3":
+                return "已接单";
+            case "4":
+                return "已拒绝退款";
+            case "5":
+                return "已取消退款";
+            case "6":
+                return "已拒绝接单退款";
+            case "7":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置页面标题
+     * @param stateText state to name after the page title, or null for the plain title
+     */
+    private void showTitle(String stateText){
+        if(TextUtils.isEmpty(stateText)){
+            mTitleTv.setText(mBaseTitle);
+        }else{
+            mTitleTv.setText(mBaseTitle+" · "+stateText);
+        }
     }
 
     /**
@@ -544,6 +598,9 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
+                        // The error takes the order's place, so the title must not go on naming
+                        // the state from an earlier load.
+                        showTitle(null);
                         // On failure the server's message is shown inside the state layout instead
                         // of the content.
                         mStateLayout.showError(errorMsg);
